The find-password screen works, but its code repeats itself in ways that make it harder to change safely. The title text appears twice as a literal. Each of the three form views is looked up and made visible with the same steps. The reply handler copies the same "reason" handling into both branches. The message handler has two identical cases, and the second one quietly relies on falling into `default`. The back handling spells out a long chain of equality tests and wraps a single key check in a switch. I want this tidied up with no change in behaviour.

The activity is small, but most of its logic appears twice. In onCreate the title is set to the literal "找回密码", and initFindPwdViews sets the button to the same literal. If someone rewords one, the screen ends up with a title and a button that disagree. One private constant for that text keeps them in step. It adds no public name other classes could depend on.

initFindPwdViews handles three views the same way: call findViewById, cast, call setVisibility(View.VISIBLE) and customise. The account input, the info text and the login button each repeat those steps with a different id and cast. I plan a private helper that looks up a view by id, makes it visible and returns it. Each caller then casts the result and applies only what is specific to it: hint and styling for the input, text for the info view, text and listener for the button. One detail changes: visibility is now set before the hint and before the info text's text, not after. That has no visible effect, because all of this runs in onCreate before the first layout pass, so the order within these setters does not matter.

The reply handling in onKcReceive is the most misleading part. The code parses the JSON, reads "result", fires the 2102 timed event, and then branches on whether result equals "0". Both branches do the same thing, bundle.putString("msg", json.getString("reason")); only message.what differs, 0 or 1. A reader could easily assume the failure branch builds its own message, as the comment "找回密码失败" suggests, but it does not. Both outcomes show the server's reason text as is.

I plan to put that call once and derive message.what from the comparison. The order inside the try block has to stay exactly as it is. "result" is read first, the timed event is sent second, and "reason" is read third. If "result" is missing, the exception is thrown before the timed event is sent, as today. If "reason" is missing, the timed event has already been sent and message.what is left unset by the try block. The catch then sets it to 1 and puts the generic failure text "找回密码失败，请稍后再试！" into the bundle. Because I keep "reason" as the last read before the assignment of what, both failure paths behave exactly as now.

I also move the JSONObject declaration into the try block, since nothing outside uses it. I keep result.equals("0") rather than flipping it to "0".equals(result). getString never returns null, so the two are equivalent, and keeping the original form makes the refactor easier to check.

Two examples. A reply of {"result":"0","reason":"新密码已发送"} currently goes through the first branch: the bundle holds that reason and what is 0. A reply of {"result":"7","reason":"号码未注册"} goes through the second branch: that reason and what 1. With the collapsed form the first gives the same reason and 0, the second the same reason and 1. A body that is not JSON, such as "error", fails in the JSONObject constructor in both versions. It lands in the catch with the generic text and what 1, and no timed event is sent.

onHandleMessage has a smaller copy of the same problem. Case 0 and case 1 both call dismissProgress() and then helper.show with the bundle's "msg" and Toast.LENGTH_SHORT. Case 0 ends with break. Case 1 has no break and falls into default, which only breaks, so the result is the same. That missing break is the kind of thing that turns into a real bug when someone later adds code under default. I plan to stack the two case labels over one body that ends in an explicit break, and keep default as it is. The comments "get password success" and "get password failed" stay on their labels, so the distinction is still documented even though the handling is shared. The observable result is unchanged: for what 0 or 1, dismiss the progress dialog and show the toast; for anything else, do nothing.

I considered merging further, for example dropping the separate what values and always sending one code. I decided against that. super.onHandleMessage(msg) runs first and may react to particular what values, and the two codes keep success and failure apart for any later logic. Keeping both codes costs nothing and leaves the base class's view of the messages untouched.

onKeyDown switches on event.getKeyCode() with a single real case, KEYCODE_BACK, and a default that only breaks. A plain if on the same expression reads better. I keep event.getKeyCode() rather than switching to the keyCode parameter. They normally agree, but using the same source as today rules out any behaviour change. The call to super.onKeyDown(keyCode, event) still happens for every key, after handleBack for the back key, as now.

In handleBack the target comes from the intent extra "ungointo_forgetPwd", defaulting to 0. The value 0 sends the user to the new login screen and finishes. Any of 1, 2, 3, 4 or 5 just finishes. Any other value does neither. The five-way equality chain says "one through five" in a roundabout way. A range test, backTarget >= 1 && backTarget <= 5, covers exactly the same integers, and values outside the range, including negatives and 6 or more, still fall through with no action. For example, an extra of 3 finishes the activity under both forms, and an extra of 6 does nothing under both.

I noticed that backTarget is a field initialised from flagOn, and that flagOff is never read. handleBack overwrites the field before every use, so the initial value has no effect. I am leaving those fields alone. They are private and harmless, and removing them adds churn that is not needed for the duplication work. The known entry points that start this activity through setClass, from the settings and update-password listeners, pass an intent whose extra handleBack reads. The range check reads that extra exactly as the old chain did, so those callers get the same back behaviour.

I also left startRequest alone. It reads the clock twice, once for startTime and once for the 1101 event. Reusing startTime would change the reported value by however long the first statement took, which is a small but real change to data the server receives. That is not the kind of change a pure refactor should make.

A test should pin down several behaviours. A "0" result yields what 0 with the server reason. A non-"0" result yields what 1 with the server reason. A missing "reason" or unparseable body yields what 1 with the generic text. Both codes dismiss the progress dialog and show the toast. Back with extras 0, 1, 5 and 6 gives login-then-finish, finish, finish and nothing, respectively. After setup, the title and the button both read "找回密码", and the input, info text and button are all visible.

@@ -31,6 +31,9 @@
 	
 	Long startTime;
 
+	/** 界面标题及按钮上显示的文字 */
+	private static final String FIND_PWD_TEXT = "找回密码";
+
 	private final char flagOn = '\u0001';
 
 	private final char flagOff = '\u0000';
@@ -42,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kc_login);
 		this.initViews();
-		this.titleText.setText("找回密码");
+		this.titleText.setText(FIND_PWD_TEXT);
 		this.showLeftNav();
 		this.initFindPwdViews();
 	}
@@ -51,21 +54,30 @@
 	 * 初始化界面View
 	 */
 	private void initFindPwdViews() {
-		accountInput = (EditText) this.findViewById(R.id.e_acount);
+		accountInput = (EditText) showView(R.id.e_acount);
 		accountInput.setHint(R.string.hintfindpwd);
-		accountInput.setVisibility(View.VISIBLE);
 		this.styleEditText(accountInput);
 		String phoneNumber = PrefsStore.getStringPref(context, "PREFS_PHONE_NUMBER");
 		accountInput.setText(phoneNumber);
 
-		infoText = (TextView) this.findViewById(R.id.v_showinfo);
+		infoText = (TextView) showView(R.id.v_showinfo);
 		infoText.setText(getResources().getString(R.string.getpwd_info));
-		infoText.setVisibility(View.VISIBLE);
 
-		loginButton = (Button) this.findViewById(R.id.e_login);
-		loginButton.setVisibility(View.VISIBLE);
-		loginButton.setText("找回密码");
+		loginButton = (Button) showView(R.id.e_login);
+		loginButton.setText(FIND_PWD_TEXT);
 		loginButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * 查找指定id的View并设置为可见
+	 * 
+	 * @param id
+	 * @return 找到的View
+	 */
+	private View showView(int id) {
+		View view = this.findViewById(id);
+		view.setVisibility(View.VISIBLE);
+		return view;
 	}
 
 	private View.OnClickListener listener = new FindPwdClickListener(this);
@@ -97,20 +109,14 @@
 		String msg = intent.getStringExtra("msg");
 		Message message = activityHandler.obtainMessage();
 		Bundle bundle = new Bundle();
-		JSONObject json;
 		// 找回密码
 		try {
-			json = new JSONObject(msg);
+			JSONObject json = new JSONObject(msg);
 			String result = json.getString("result");
 			AppConfig.sendTimedEvent(2102, System.currentTimeMillis() - startTime);
-			if (result.equals("0")) {
-				bundle.putString("msg", json.getString("reason"));
-				message.what = 0;
-			} else {
-				// 找回密码失败
-				bundle.putString("msg", json.getString("reason"));
-				message.what = 1;
-			}
+			// 成功与失败均显示服务器返回的原因，"0" 表示成功
+			bundle.putString("msg", json.getString("reason"));
+			message.what = result.equals("0") ? 0 : 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			bundle.putString("msg", "找回密码失败，请稍后再试！");
@@ -125,12 +131,10 @@
 		super.onHandleMessage(msg);
 		switch (msg.what) {
 		case 0: // get password success
+		case 1: // get password failed
 			dismissProgress();
 			helper.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
 			break;
-		case 1: // get password failed
-			dismissProgress();
-			helper.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
 		default:
 			break;
 		}
@@ -143,12 +147,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (event.getKeyCode()) {
-		case KeyEvent.KEYCODE_BACK:
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			handleBack();
-			break;
-		default:
-			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -160,7 +160,7 @@
 			intent.setClass(this, KcWelcomeNewLoginActivity.class);
 			startActivity(intent);
 			finish();
-		} else if(backTarget == 1 || backTarget == 2 || backTarget == 3 || backTarget == 4 || backTarget == 5){
+		} else if (backTarget >= 1 && backTarget <= 5) { // 从其他界面进入，直接关闭
 			finish();
 		}
 	}
